When a biome check fails, the shared tree helper in BiomeTest gives almost nothing to go on. A missing biome shows up as a bare NullPointerException. A wrong config type shows up as a ClassCastException. A failed assertion never says which biome or which property broke. The helper should fail with messages that name the biome and the property being checked.

The helper `tree` looks the biome up through `get(BIOMES, MOD + id)`, and `get` wraps its results in `List.copyOf`. If the id is not registered, the registry probably hands back null. `List.copyOf` then throws a NullPointerException before any assertion runs, and nothing says which id was missing. The next checks have the same problem. The rain, surface-block and decorator-type `assertEquals` calls carry no message. The WARM check is an `assertTrue` that can only report "expected true". The two casts, to `SurfaceBuilderConfig` and `BaseTreeFeatureConfig`, fail as ClassCastExceptions. The `field_242484_f.get(0)` call fails as an index error. Both `sculkValley` and `shinyValley` go through this helper, so every helper failure in either test lands here without saying which biome was involved.

My fix is to fetch the biome straight from `BIOMES.getValue` and follow it with `assertNotNull`, so a missing registration reads as "various_world:sculk_valley is not registered as a biome". Each existing assertion gets a message naming the biome and the property. The casts and the `get(0)` get a type or emptiness assertion in front of them, and the instanceof messages print the actual config. I could have changed `get` to tolerate nulls instead. But `get` promises an exact ordered list and also serves the sound and decorator-type lookups, so I leave it as it is.

No check gets weaker. Every comparison keeps its expected value. The stone-under-grass pair stays, the weight stays 128, and the decorator types still come from the same ordered ids. The only new checks are non-null, non-empty and instanceof. A passing run already satisfies all three, because the old code would have thrown at those same spots. The return value and the second Register post keep their behaviour.

Take a biome id that is not registered. Today `tree` dies inside `get` with a NullPointerException from `List.copyOf`. With the change it stops at `assertNotNull` with the id in the message. Take shiny_valley with RainType.NONE. Today the rain check reports "expected: <RAIN> but was: <NONE>". With the change the same comparison is prefixed with "shiny_valley rain type".

@@ -37,25 +37,34 @@
 	// Rain, stone under the grass and under water, WARM weight 128, decorator types; a second Register<Biome> keeps the biome.
 	static List<TreeDecorator> tree(String id, Biome.RainType rain, String... types) throws Exception {
 		Main.load();
-		Biome b = (Biome) get(BIOMES, MOD + id).get(0);
+		Biome b = BIOMES.getValue(new ResourceLocation(MOD + id));
+		assertNotNull(b, MOD + id + " is not registered as a biome");
 		// Posting the Register event a second time must not change what the biome id resolves to.
 		FMLJavaModLoadingContext.get().getModEventBus().post(new RegistryEvent.Register<>(Biome.class, BIOMES));
-		assertEquals(List.of(b), get(BIOMES, MOD + id));
-		assertEquals(rain, b.field_201859_y);
-		var c = (SurfaceBuilderConfig) b.field_242424_k.field_242483_e.field_215451_b;
-		assertEquals(List.of(Blocks.field_150348_b, Blocks.field_150348_b), List.of(c.func_204109_b().func_177230_c(), c.func_204110_c().func_177230_c()));
-		assertTrue(BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).stream().anyMatch(e -> e.getKey().func_240901_a_().equals(b.getRegistryName()) && e.field_76292_a == 128));
+		assertEquals(List.of(b), get(BIOMES, MOD + id), MOD + id + " resolves to a different biome after a second Register event");
+		assertEquals(rain, b.field_201859_y, id + " rain type");
+		var sc = b.field_242424_k.field_242483_e.field_215451_b;
+		assertTrue(sc instanceof SurfaceBuilderConfig, id + " surface builder config is not a SurfaceBuilderConfig but " + sc);
+		var c = (SurfaceBuilderConfig) sc;
+		assertEquals(List.of(Blocks.field_150348_b, Blocks.field_150348_b), List.of(c.func_204109_b().func_177230_c(), c.func_204110_c().func_177230_c()),
+				id + " blocks under the grass and under water");
+		assertTrue(BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).stream().anyMatch(e -> e.getKey().func_240901_a_().equals(b.getRegistryName()) && e.field_76292_a == 128),
+				id + " is not in the WARM biome list with weight 128");
 		// func_230380_a_ is protected, so it is invoked reflectively after setAccessible to read
 		// each decorator's type.
 		var type = TreeDecorator.class.getDeclaredMethod("func_230380_a_");
 		type.setAccessible(true);
 		// Only the first feature in field_242484_f is inspected, and it must carry a
 		// BaseTreeFeatureConfig.
-		var ds = ((BaseTreeFeatureConfig) b.field_242424_k.field_242484_f.get(0).field_222738_b).field_236688_e_;
+		var features = b.field_242424_k.field_242484_f;
+		assertFalse(features.isEmpty(), id + " has no features to inspect");
+		var f = features.get(0).field_222738_b;
+		assertTrue(f instanceof BaseTreeFeatureConfig, id + " first feature does not carry a BaseTreeFeatureConfig but " + f);
+		var ds = ((BaseTreeFeatureConfig) f).field_236688_e_;
 		var got = new ArrayList<>();
 		for (var d : ds)
 			got.add(type.invoke(d));
-		assertEquals(get(TREE_DECORATOR_TYPES, types), got);
+		assertEquals(get(TREE_DECORATOR_TYPES, types), got, id + " tree decorator types");
 		return ds;
 	}
 
